On the follow-up record screen, several failures either crash the app or give the user no sign that anything went wrong. A voice clip whose address is missing or cannot be opened throws on tap, and a playback error only resets the icon. A picked or compressed image that comes back without a path also crashes. Tapping save while no user info is loaded does nothing at all. Each of these should show a short message saying what failed and leave the screen usable, so that text already typed is not lost. Successful playback, upload and saving must work as before.

Four actions on this screen have a failure route that is unhandled or invisible: playing the voice clip, receiving a photo, receiving the compressed photo, and saving. They share a cost, because the user may have typed a long record body by the time one of them fails. A crash probably loses that text, and a silent failure leaves the user tapping a button that seems dead. I want each of these routes to end in a toast with the form still open.

Playback is the largest gap. `startVoicePlayback` starts the animation and then configures a `MediaPlayer` inside `apply`, calling `reset()`, `setDataSource(audioUrl)` and `prepareAsync()` with nothing around them. `setDataSource` is documented to throw `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. Kotlin does not force a caller to handle any of them, so the gap is easy to miss. An exception there leaves the click handler and takes the app down.

There is a second problem in the same statement. The field `mediaPlayer` is assigned only after the `apply` block returns, so if `setDataSource` throws, the field is still null while a player object already exists. Simply catching the exception and calling `stopVoicePlayback` would stop the animation but never release that player. I therefore assign the field first and configure the player through `mediaPlayer?.apply`. The cleanup in `stopVoicePlayback` then reaches the player on every route.

Errors that arrive later, for example when the stream cannot be read after `prepareAsync()`, already go to the error listener. Today the listener calls `stopVoicePlayback()` and returns true, so the icon resets without a word and the user cannot tell a broken clip from one that has just ended. Both the thrown and the reported failure should look the same to the user, so I route them through one small private function, `failVoicePlayback`, which stops playback and shows "录音播放失败". The listener keeps returning true, so the completion listener is not called for the same error.

I treat a missing address separately, before the animation starts. `audioUrl` is passed along as it is, and for a saved record it probably comes from the server data, so null or an empty string is possible. The catch would cover those values too, but an explicit check gives a more accurate message and avoids starting an animation only to stop it at once. With `audioUrl` equal to null, a tap today starts the animation and then throws out of `setDataSource`. With the new lines, the same tap shows "录音地址为空,无法播放", creates no player and leaves `mediaPlayer` null, so the next tap takes the same route again.

For the catch itself I use `Exception` and not four separate branches. Kotlin has no multi-catch, the handling is identical for every documented type, and the `try` encloses only the three player calls. Wrapping all of `startVoicePlayback` would be broader than needed and could hide a mistake in the animation code, such as a drawable of the wrong type. A thrown failure and a listener failure cannot both show a message for one tap, because `failVoicePlayback` releases the player as soon as the first one happens.

The photo result has a similar hole. The `SUCCESS` branch in `onActivityResult` takes `photoResult.path!!`, so a result that reports success without a path ends in a null pointer exception. From the user's point of view this is the same as failing to get the picture, and the `ERROR` result already has the text "获取图片失败" for that. I reuse this wording and return before compression starts. The comment above the `when` says that success returns without a toast, so it has to mention this exception.

The compression callback repeats the pattern with `file?.path!!`. Its parameter is declared nullable, and a null there crashes at a moment when the loading dialog is probably on screen. The new lines dismiss `loadingDialog`, show "图片压缩失败" and return, so no upload is started. In that case `imagePath` still holds the path of the source picture. As far as I can tell it is otherwise used only to cancel an upload, which is harmless when none is running, but that still has to be checked. When the file is present, its path is assigned and uploaded exactly as now.

Saving is the quiet one. `onSaveClick` does its final work inside `userInfoLiveData.value?.apply`, so when the value is null the whole block is skipped, and the comment on the method even says that nothing happens. I read the value into a local, show "用户信息未加载,请稍后重试" when it is null, and return. Otherwise the same `apply` block runs on the same receiver. Keeping `apply` matters because `id` inside the block comes from that receiver, while `mId` comes from the intent. For a body of "已联系客户" with no user info, the tap gives no response today, whereas with the new lines it shows the message and the text stays in the field.

I considered loading the user info from here or queuing the save until it arrives. Either would give this screen a responsibility that probably belongs to `AppManager`, and a queued save could go out after the user has changed the text. A message asking the user to try again is honest and small. For the same reason I do not add automatic retries to playback, since tapping the clip again is already a retry.

Callers are unaffected. `DetailActivity` opens the screen through `start2`, and `RecordAdapter` opens it through `startWithBean` with a copy of the record. Neither function changes, and the result intent is not touched. The edit route is where a saved clip with a bad address is most likely to turn up.

A test should pin down the playback state first. With a null address, a tap shows the address message and no player is created. With an address that makes `setDataSource` throw, the player is released, the field is null again, the animation is stopped and "录音播放失败" appears once. Other cases should cover a successful photo result with a null path, a null file from compression with the dialog dismissed and no upload begun, and a save without user info that calls neither `submitClueBody` nor `updateClueBody`. Finally, a normal clip, a normal picture and a normal save should show none of the new messages.

@@ -428,26 +428,51 @@
 
     /**
      * Starts the play animation right away, then streams audioUrl asynchronously. Playback starts
-     * in the prepared callback, and an error or completion stops it and resets the icon.
+     * in the prepared callback, and completion stops it and resets the icon. A clip that cannot be
+     * opened or played ends in failVoicePlayback, whether the failure is thrown by the player or
+     * reported to its error listener.
      */
     private fun startVoicePlayback() {
+        val url = audioUrl
+        if (url.isNullOrEmpty()) {
+            ToastHelper.showToast(this, "录音地址为空,无法播放")
+            return
+        }
         mIvVoicePlay.apply { (drawable as AnimationDrawable).start() }
-        mediaPlayer = MediaPlayer().apply {
+        // The field is set before the player is configured, so stopVoicePlayback can release the
+        // player even when one of the calls below throws.
+        mediaPlayer = MediaPlayer()
+        mediaPlayer?.apply {
             setOnPreparedListener {
                 mediaPlayer?.start()
             }
             setOnErrorListener { _, _, _ ->
-                stopVoicePlayback()
+                failVoicePlayback()
                 true
             }
             setOnCompletionListener {
                 stopVoicePlayback()
             }
-            // reset() runs before setDataSource, so the new player is in the idle state.
-            reset()
-            setDataSource(audioUrl)
-            prepareAsync()
-        }
+            try {
+                // reset() runs before setDataSource, so the new player is in the idle state.
+                reset()
+                setDataSource(url)
+                prepareAsync()
+            } catch (e: Exception) {
+                // setDataSource throws several unrelated types, and all of them mean that the clip
+                // cannot be opened.
+                failVoicePlayback()
+            }
+        }
+    }
+
+    /**
+     * Resets the play bar after a failed playback and tells the user, so a broken clip is not
+     * mistaken for one that has ended.
+     */
+    private fun failVoicePlayback() {
+        stopVoicePlayback()
+        ToastHelper.showToast(this, "录音播放失败")
     }
 
     /**
@@ -527,11 +552,16 @@
             }
         } ?: return
         // On success, compression and upload run asynchronously and the method returns without a
-        // toast. Error and cancel show a message.
+        // toast, unless the result carries no path. That case, error and cancel show a message.
         val message = when (photoResult.result) {
             PhotoUtil.Result.SUCCESS -> {
                 if (requestCode == PhotoUtil.getCameraRequestCode() || requestCode == PhotoUtil.getPickRequestCode()) {
-                    imagePath = photoResult.path!!
+                    val photoPath = photoResult.path
+                    if (photoPath == null) {
+                        ToastHelper.showToast(this, "获取图片失败")
+                        return
+                    }
+                    imagePath = photoPath
                     // Luban skips compressing files under 200 KB and writes its output into
                     // photoDir, which is removed in onDestroy.
                     Luban.with(mContext)
@@ -544,9 +574,16 @@
                             }
 
                             override fun onSuccess(file: File?) {
+                                val compressedPath = file?.path
+                                if (compressedPath == null) {
+                                    // Without an output file there is nothing to upload.
+                                    loadingDialog.dismiss()
+                                    ToastHelper.showToast(this@CreateRecordActivity, "图片压缩失败")
+                                    return
+                                }
                                 // From here on the compressed file is the one uploaded and tracked
                                 // for cancellation.
-                                imagePath = file?.path!!
+                                imagePath = compressedPath
                                 OssManager.getInstance().upload(OssManager.Type.RECORD, imagePath,
                                     object : OssManager.UploadListener {
                                         override fun onProgress(progress: Int) {}
@@ -622,7 +659,8 @@
 
     /**
      * An empty body blocks the save. Otherwise the method builds the media array, choosing create
-     * when mBean is null and update otherwise. Nothing happens when no user info is loaded.
+     * when mBean is null and update otherwise. When no user info is loaded, a message is shown and
+     * nothing is sent.
      */
     fun onSaveClick(v: View) {
         val body = mEtContent.getTextContent()
@@ -663,7 +701,13 @@
         // A coordinate of 0.0 counts as unset and is sent as null rather than "0.0".
         val latitudeString = if (latitude == null || latitude == 0.0) null else latitude.toString()
         val longitudeString = if (longitude == null || longitude == 0.0) null else longitude.toString()
-        AppManager.getInstance().userInfoLiveData.value?.apply {
+        val userInfo = AppManager.getInstance().userInfoLiveData.value
+        if (userInfo == null) {
+            // The form stays as it is, so the user can tap save again later.
+            ToastHelper.showToast(this, "用户信息未加载,请稍后重试")
+            return
+        }
+        userInfo.apply {
             if (mBean == null) {
                 // Here id comes from the apply receiver, the current user info, while mId is the
                 // record owner from the intent.
